On the nickname screen, every time the shared user info is delivered the field is reset to the stored nickname, even if the user is halfway through typing a new one. A refresh, or the screen being recreated, silently throws the typed text away. Typed text should survive both, including text entered before the first user info arrives. While the user has not changed the field, it should keep following the user info as it does today. Once they have changed it, a nickname update arriving from elsewhere should no longer appear in the field.

The observer in watchUserInfo assigns it.nickname to mViewModel.valueText on every emission, without looking at what the field currently holds. The comment above the assignment says as much. That is right for the first fill and wrong for every later delivery, because the user may have typed something in between. A delivery does not even need changed data: LiveData hands its current value to a newly registered observer, and this method removes and registers its observer each time it runs.

So there are two ways to lose text. One is a genuine user info update while the screen is open. The other is recreation: a new fragment instance runs initViews, observes appViewModel.userInfo, and probably receives the same value again once it is started. The state view model most likely survives a rotation with the typed text still in it, and the observer then overwrites that text anyway.

The simplest idea is to stop observing after the first emission. I reject it because a screen opened with an old nickname would then never pick up the fresh one, which works today. A flag set by a text listener is another option, but it has to tell the user's keystrokes from the fragment's own assignment. Comparing is sturdier: I remember the text the screen itself last put in the field, in filledNickName, and an emission may fill the field only while valueText still equals it. Someone who types and then goes back to the filled text counts as not having changed anything, which seems right to me.

The state before the first emission needs care. If the remembered value were simply null and null meant "go ahead", text typed before user info arrives would still be lost. So restoreTypedText, which runs just before watchUserInfo, takes whatever valueText holds at that moment as the starting point. I avoid assuming that this is an empty string, since the initial value belongs to the view model. After a fill I read the text back from valueText instead of remembering it.nickname directly, so that the comparison stays correct if the holder normalises what it is given.

Recreation needs saved state, because filledNickName lives in the fragment and a new instance starts without it. Saving that alone is not enough: after process death the view model is new too, its text would differ from the restored value, and the field would wrongly look edited. I therefore save both the filled text and the typed text and restore them together. If either is missing, the screen starts as if it were new. When the same instance runs initViews again, filledNickName is already set and the restore step leaves everything alone.

onSaveInstanceState can also run on an instance whose initViews has not been reached, for example one waiting on the back stack. Touching mViewModel there may be unsafe, depending on how the base class creates it. A null filledNickName marks exactly that situation, so I return before reading the view model. The super call comes first in either case.

Take a stored nickname "river" and a user who has typed "river7" when the same user info is delivered again. Under the present lines the field goes back to "river". Under the new ones "river7" differs from the remembered "river", so the observer returns and the text stays. If the user has typed nothing and an update brings "lake", the field equals the remembered "river", so it becomes "lake" and "lake" is remembered, and the visible result is the same as today. The file header says that user info fills the field without qualification, so that sentence has to change as well.

Tests should pin down that the first emission fills the field, that a second one replaces untouched text, and that it leaves typed text alone, including text typed before any emission. Recreating the fragment with typed text should keep that text, and recreating it untouched should still let a new nickname through. MineTest already obtains this fragment on top with some info, so it is probably the natural home for these cases. One thing still to check is whether the layout limits or alters input, since a nickname changed by the field itself would count as typed.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's current nickname in an editable field, checks its trimmed length and submits it
  * to the server through an HTTP view model. initViews binds the state view model and observes the
- * shared user info, which fills the field. The save button checks the length and then calls
+ * shared user info, which fills the field for as long as the user has not changed the text. Typed
+ * text is kept when the screen is recreated. The save button checks the length and then calls
  * doSaveNickName. On success the new nickname is written into the shared login and user info
  * objects and into ServerConfig, and the screen is closed.
  */
@@ -20,7 +21,16 @@
 
 class MineEditNickNameFragment : MyBaseDatabindingFragment<FragmentMineEditNickNameBinding, FragmentMineEditNickNameViewModel>() {
 
+    companion object {
+        private const val KEY_FILLED_NICK_NAME = "filled_nick_name"
+        private const val KEY_TYPED_NICK_NAME = "typed_nick_name"
+    }
+
     private val editUserViewModel: HttpEditUserInfoViewModel by viewModels()
+
+    // The text this screen itself last put into the field. The user has typed something when the
+    // field differs from it. Null until initViews has run.
+    private var filledNickName: String? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_mine_edit_nickname
 
@@ -44,7 +54,16 @@
     override fun initViews(savedInstanceState: Bundle?) {
         mBinding.vm = mViewModel
         addUIObserve(getMEditUserViewModel())
+        restoreTypedText(savedInstanceState)
         watchUserInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a filled text initViews has not run yet, so there is no typed text to keep.
+        val filled = filledNickName ?: return
+        outState.putString(KEY_FILLED_NICK_NAME, filled)
+        outState.putString(KEY_TYPED_NICK_NAME, mViewModel.valueText.value)
     }
 
     private fun doSaveNickName() {
@@ -86,9 +105,29 @@
         // duplicate observers.
         appViewModel.userInfo.removeObservers(this)
         appViewModel.userInfo.observe(this) {
-            // Every user info emission overwrites whatever the user has typed so far.
+            // An emission only refreshes a field the user has not changed; typed text stays.
+            if (mViewModel.valueText.value != filledNickName) {
+                return@observe
+            }
             mViewModel.valueText.value = it.nickname
+            filledNickName = mViewModel.valueText.value
         }
+    }
+
+    private fun restoreTypedText(savedInstanceState: Bundle?) {
+        // The same instance still has its filled text, and the view model still has the typed one.
+        if (filledNickName != null) {
+            return
+        }
+        val filled = savedInstanceState?.getString(KEY_FILLED_NICK_NAME)
+        val typed = savedInstanceState?.getString(KEY_TYPED_NICK_NAME)
+        if (filled == null || typed == null) {
+            // A new screen: whatever the field starts with was not typed by the user.
+            filledNickName = mViewModel.valueText.value
+            return
+        }
+        filledNickName = filled
+        mViewModel.valueText.value = typed
     }
 
     private fun getMEditUserViewModel(): HttpEditUserInfoViewModel = editUserViewModel
